In the tab bars that work without a ViewPager, tapping a title makes the indicator jump straight to its new place, which looks abrupt and does not show where the selection went. Make the indicator slide from the old title to the tapped one, for both the line and the drawable style. A tap during a slide should carry on from where the indicator is. The title listener should still be called at once on every tap, without waiting for the slide. The starting tab, and any selection made from code, should still appear in place immediately.

What happens on a tap today is short: the click handler calls `magicIndicator.onPageSelected(index)` and then the listener. Nothing ever reports a place between two titles. A ViewPager would normally supply that stream of intermediate scroll values, and these bars have none by design, so the indicator has nothing to slide along.

The drawable indicator could not slide even if it were given such values. Its `onPageScrolled` stores only the position and drops the offset, and `onDraw` takes the horizontal center of that one title. The comment on the field says as much: the drawable jumps between titles. So there are two gaps, a missing source of motion and an indicator that ignores motion, and I have to close both.

For the source of motion I want one thing that serves both bars. The two public methods build the same kind of navigator and share `TitleAdapter`, so the navigator is the natural home. A private `SlidingNavigator` extending `CommonNavigator` can animate a number from the old index to the tapped one and feed each value through `onPageScrolled`, just as a swiped pager would. The line indicator comes from the library and should probably follow those calls unaided, since that is what it is made for.

The alternative suggested by the code is to animate inside `DrawableIndicator`, which I own. That would leave the line bar jumping, and the title colors would not take part either. Another option is an animator held by `TitleAdapter`, but the adapter does not learn when someone else moves the bar, while a navigator sees every selection and scroll passing through it. That matters, because the next slide has to start from where the indicator really is.

So the navigator keeps a float, `place`, in title indexes. Every path that moves the indicator updates it: a slide frame, a selection made from code, a scroll reported from outside. `moveTo` splits it with `Math.floor` into a position and a fraction, so 1.25 becomes position 1 with offset 0.25.

Take a bar with three titles whose centers are 100, 200 and 300, the first selected, and a tap on the third. Under the present lines the drawable's position becomes 2 and the next draw centers it on 300. Under the new ones the value runs from 0 to 2: at 0.5 the center is 150, at 1.25 it is 225, and at the end it is 300.

Now suppose the first title is tapped when the value is 1.25. The running animator is dropped and a new one goes from 1.25 back to 0, so at 0.75 the position is 0, the offset is 0.75 and the center is 175. There is no leap to the third title or back to the first. A second tap on the title already being approached likewise restarts from the current point; it takes a little longer to arrive, which I accept to avoid tracking the target separately.

In `onDraw` the pair of titles is `position` and `position + 1`. The last title has no successor, so I cap the second index at the last entry and the title is paired with itself. With an offset of 0 the result is the same center as today, so the resting picture does not change.

The order of calls at the start of a slide needs care. The titles should switch to their selected state right away, so `onPageSelected` goes to the superclass first. An indicator may take that call as an order to jump to the target, therefore I move it back to the starting place straight after, before anything is drawn. I also announce the settling state before the slide and the idle state after it, because the library probably uses it to tell an in-between position from a resting one, both for title colors and for reselecting on layout. The values 0 and 2 are the ones ViewPager gives, and I keep them as private constants rather than pulling in a ViewPager import for two numbers.

Cancelling an Android animator also fires its end callback. If that callback settled the bar unconditionally, a tap in mid-slide would first snap to the old target. So `stopSlide` clears the `slide` field before cancelling, and the end callback settles only when the field still holds that animator. For the same reason the field is assigned before `start()`, in case the animation ends at once because the device has animations turned off.

Selections from code must stay immediate, and the starting index is the first of them. The overridden `onPageSelected` stops any slide, selects, and moves the indicator directly to the index. An outside `onPageScrolled` also stops a slide, so two sources never fight over the indicator. A tap on the title where the indicator already rests goes the direct way too, as does a tap when the bar started with a negative index, since there is no title to slide from.

The listener contract shifts slightly. It is still called on each tap, immediately after the selection, including when the current title is tapped again. What no longer holds is that the indicator has arrived by then, so the interface comment has to say that the slide may still be running. The callers are two activities and two popups, all passing a listener; a listener that swaps content or closes a popup should be fine with this, though it is worth a quick check that none reads the indicator's geometry.

Closing a popup or rebuilding the bar from within the listener can detach the navigator in mid-slide. I end the animator in `onDetachedFromWindow`, which puts the indicator on its target and leaves nothing running against a view that has gone. Ending is better than cancelling here, because a bar that is attached again should show the selected title.

A test should pin the arithmetic and the order. With centers 100, 200 and 300, a drawable bar given position 1 and offset 0.25 draws centered on 225, and position 2 with offset 0 on 300. A tap should call the listener once before the slide has finished, a tap in mid-slide should never report a place outside the span between the current point and the new target, and a selection from code during a slide should leave the indicator on that index with no later frame moving it.

@@ -1,18 +1,23 @@
 /*
  * Builds MagicIndicator tab bars that are not linked to a ViewPager. Each bar is a CommonNavigator
  * whose TitleAdapter makes color-changing title views, plus either a rounded line or a drawable as
- * the selection indicator. Tapping a title tells the MagicIndicator that its page was selected,
- * which moves the indicator and the title states, and then calls the listener with the index. show
- * attaches the navigator and selects the starting index; selection changes only through
- * onPageSelected calls, never through scroll state.
+ * the selection indicator. Tapping a title selects it, starts sliding the indicator towards it and
+ * then calls the listener with the index. With no ViewPager to report scrolling, SlidingNavigator
+ * produces the scroll positions of the slide itself. show attaches the navigator and selects the
+ * starting index; that selection, like any other onPageSelected call on the MagicIndicator, takes
+ * effect at once, without a slide.
  */
 package com.library.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -32,8 +37,8 @@
 public class TabCreateUtils {
 
     /**
-     * Called after the indicator has already moved to the tapped index, so the listener sees the
-     * new selection in place.
+     * Called on every tap, right after the tapped index has been selected. The indicator may still
+     * be sliding towards it; the call does not wait for the slide to end.
      */
     public interface onTitleClickListener {
         void onTitleClick(int index);
@@ -53,11 +58,11 @@
                                               final int normalColor, final int selectedColor,
                                               final int lineWidth, final int lineHeight,
                                               final int textSize, final int selectedSize, boolean adjustMode) {
-        CommonNavigator navigator = new CommonNavigator(context);
+        SlidingNavigator navigator = new SlidingNavigator(context);
         // Adjust mode spreads the titles across the indicator's width instead of letting them
         // scroll at their natural widths.
         navigator.setAdjustMode(adjustMode);
-        navigator.setAdapter(new TitleAdapter(magicIndicator, titles, listener, normalColor, selectedColor, textSize, selectedSize) {
+        navigator.setAdapter(new TitleAdapter(navigator, titles, listener, normalColor, selectedColor, textSize, selectedSize) {
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -84,12 +89,12 @@
                                               final onTitleClickListener listener, int selectedIndex,
                                               int normalColor, int selectedColor,
                                               final int lineWidth, final Drawable indicatorDrawable) {
-        CommonNavigator navigator = new CommonNavigator(context);
+        SlidingNavigator navigator = new SlidingNavigator(context);
         // This variant always spreads the titles evenly.
         navigator.setAdjustMode(true);
         // Passing 0 for both sizes makes TitleAdapter leave the font size unchanged in both
         // states.
-        navigator.setAdapter(new TitleAdapter(magicIndicator, titles, listener, normalColor, selectedColor, 0, 0) {
+        navigator.setAdapter(new TitleAdapter(navigator, titles, listener, normalColor, selectedColor, 0, 0) {
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // The navigator calls this when it builds its layout; a null drawable gives an
@@ -113,7 +118,7 @@
      */
     private abstract static class TitleAdapter extends CommonNavigatorAdapter {
 
-        private final MagicIndicator magicIndicator;
+        private final SlidingNavigator navigator;
         private final String[] titles;
         private final onTitleClickListener listener;
         private final int normalColor;
@@ -124,9 +129,9 @@
         /**
          * textSize 与 selectedSize 为 0 时不改字号
          */
-        TitleAdapter(MagicIndicator magicIndicator, String[] titles, onTitleClickListener listener,
+        TitleAdapter(SlidingNavigator navigator, String[] titles, onTitleClickListener listener,
                      int normalColor, int selectedColor, int textSize, int selectedSize) {
-            this.magicIndicator = magicIndicator;
+            this.navigator = navigator;
             this.titles = titles;
             this.listener = listener;
             this.normalColor = normalColor;
@@ -168,9 +173,9 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indicator state moves first and the listener runs after; tapping the
-                    // current title calls the listener again.
-                    magicIndicator.onPageSelected(index);
+                    // The title is selected and the slide started first, and the listener runs
+                    // after; tapping the current title calls the listener again.
+                    navigator.slideTo(index);
                     if (listener != null) {
                         listener.onTitleClick(index);
                     }
@@ -181,6 +186,121 @@
     }
 
     /**
+     * 点击标题时让指示器滑到该标题
+     *
+     * Stands in for the ViewPager: slideTo reports the scroll positions between the old and the
+     * new title, so the indicator and the title colors follow as they would follow a swipe. A
+     * selection or scroll that comes from outside stops a running slide and takes effect at once.
+     */
+    private static class SlidingNavigator extends CommonNavigator {
+
+        // The scroll state values that ViewPager reports.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_SETTLING = 2;
+
+        /**
+         * The same for every distance, so far titles are reached as quickly as near ones.
+         */
+        private static final long SLIDE_MILLIS = 200;
+
+        /**
+         * Where the indicator is now, counted in titles: 1.25 is a quarter of the way from title 1
+         * to title 2.
+         */
+        private float place;
+        /**
+         * The running slide, or null while the indicator rests.
+         */
+        private ValueAnimator slide;
+
+        SlidingNavigator(Context context) {
+            super(context);
+        }
+
+        /**
+         * Selects the title at once and slides the indicator to it from wherever it is now, which
+         * may be between two titles when an earlier slide is still running.
+         */
+        void slideTo(final int index) {
+            float from = place;
+            // Already there, or no title was selected to slide from.
+            if (from == index || from < 0) {
+                onPageSelected(index);
+                return;
+            }
+            stopSlide();
+            super.onPageScrollStateChanged(STATE_SETTLING);
+            super.onPageSelected(index);
+            // An indicator may take the selection as a jump to the title, so it is put back to the
+            // starting place before anything is drawn.
+            moveTo(from);
+
+            ValueAnimator animator = ValueAnimator.ofFloat(from, index);
+            animator.setDuration(SLIDE_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled slide, which stopSlide has already forgotten.
+                    if (slide == animation) {
+                        stopSlide();
+                        moveTo(index);
+                    }
+                }
+            });
+            // Set before start, since the animation may end at once when animations are turned off.
+            slide = animator;
+            animator.start();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            stopSlide();
+            super.onPageSelected(position);
+            moveTo(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            stopSlide();
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            place = position + positionOffset;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Ending rather than cancelling leaves the indicator on the selected title.
+            if (slide != null) {
+                slide.end();
+            }
+            super.onDetachedFromWindow();
+        }
+
+        private void moveTo(float newPlace) {
+            int position = (int) Math.floor(newPlace);
+            super.onPageScrolled(position, newPlace - position, 0);
+            place = newPlace;
+        }
+
+        private void stopSlide() {
+            if (slide == null) {
+                return;
+            }
+            // Cleared before cancel, so that onAnimationEnd does not move to the old target.
+            ValueAnimator stopped = slide;
+            slide = null;
+            stopped.cancel();
+            super.onPageScrollStateChanged(STATE_IDLE);
+        }
+    }
+
+    /**
      * 当前标题下居中画一个 drawable
      */
     private static class DrawableIndicator extends View implements IPagerIndicator {
@@ -193,10 +313,14 @@
          */
         private List<PositionData> positions = Collections.emptyList();
         /**
-         * Index of the title under which the drawable is drawn. Scroll offsets are not used, so
-         * the drawable jumps between titles rather than sliding.
+         * Index of the title under which the drawable is drawn, or of the left one of two titles
+         * while it slides between them.
          */
         private int position;
+        /**
+         * How far the drawable is on its way from position to the next title, from 0 up to 1.
+         */
+        private float positionOffset;
 
         DrawableIndicator(Context context, Drawable drawable, int width) {
             super(context);
@@ -207,6 +331,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             this.position = position;
+            this.positionOffset = positionOffset;
             invalidate();
         }
 
@@ -233,7 +358,12 @@
             if (drawable == null || position < 0 || position >= positions.size()) {
                 return;
             }
-            int center = positions.get(position).horizontalCenter();
+            // Between two titles the drawable is the same part of the way between their centers:
+            // centers 100 and 200 with offset 0.25 give 125. The last title has no next one and is
+            // paired with itself.
+            int current = positions.get(position).horizontalCenter();
+            int next = positions.get(Math.min(position + 1, positions.size() - 1)).horizontalCenter();
+            int center = Math.round(current + (next - current) * positionOffset);
             // Without an intrinsic height, as with a color drawable, the height falls back to a
             // tenth of the view's height.
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight() / 10;
